When the visitor detail rows are filled in, the rule for shortening long text is written out separately for each of the three page addresses and both ids. Each copy sets the full value, checks its length and sets the row again, and the limits 33 and 30 are repeated as bare numbers. The first history record is also looked up again for every value. Adjusting a limit means finding matching numbers in several places, and missing one leaves rows inconsistent. Please have the shortening rule and each limit stated once. Every row must show exactly the text it shows today.

The success callback does a simple job: it takes the first history record and puts its values into the rows. What makes it hard to read is the shortening of long values. Five rows go through the same steps: set the whole value with setRightText, compare its length with a limit, and if it is longer, set the row again with a substring from 0 to that limit. Only the row, the value and the limit differ between the five copies.

The numbers are the fragile part. For the page addresses, 33 stands in each comparison and again in each substring call, so six times in all, and 30 stands four times for the two ids. Within one row the two numbers have to agree. If someone raised the comparison to 40 and left the substring at 33, a 38-character address would be shown whole while a 41-character one would drop to 33. If someone raised only the substring end to 40, a 35-character address would pass the comparison and then make substring throw. Nothing in the code ties the two together.

The repeated data[0] is a smaller awkwardness of the same kind. The condition above already establishes that the list is neither null nor empty, and after that every line that uses the record indexes into it again, sometimes three times for a single row. The comment there says that only the first record is used, so I want the code to say so too, by taking that record into a local value once and reading everything from it.

For the shortening I want one private function that takes the row, the text and the maximum length, and calls setRightText once with text.take(maxLength). The standard library's take returns the whole string when it is no longer than the limit and the leading part otherwise, which is exactly what the comparison and the substring spell out by hand. The limit then appears once per call, so the mismatch I describe above can no longer be written. The two limits become named constants in the companion object, beside TAG.

I consider putting the cut into MySetItemView, since every affected row is one. That would reach beyond this screen: the view is a shared type, and other screens probably use it for text that must not be shortened. The limits also belong to what this fragment displays, with one for addresses and another for ids. Layout ellipsizing is another possibility, but it would change the visible text by adding dots and by depending on the width of the screen. A private function here keeps the result identical.

Two inputs show the equivalence. For a chaturlutf8 of 40 characters, the present lines call setRightText with all 40, find that 40 is greater than 33, and call it again with the first 33. The new lines call it once with those same 33 characters. For a chatid of 36 characters, the present lines end on the first 30 after two calls, and the new lines set those 30 directly.

The boundary deserves care because the present comparison is strict. An address of exactly 33 characters is not greater than 33, so it stays whole, and take(33) on it also gives the whole string. At 34 characters both forms drop the last one. An id of exactly 30 stays whole and one of 31 loses its last character. An empty string stays empty either way. Both substring and take count UTF-16 units, so a character outside the basic plane is split at the same point as before.

One difference is that a long value is no longer set in full for a moment before being replaced. Both calls happen back to back in the same callback, so nobody sees the intermediate text, provided setRightText merely stores and displays what it receives, which is probably so. A null address breaks the present lines at the length check at the latest, and it still fails in the new ones, though the kind of exception may differ. Tolerating missing values would be a separate decision, so I leave that alone.

The comments need to follow. The remark that the full value is set first and then replaced becomes false, so it goes, and its useful part, the 40-character example and the boundary, moves to the new function. The remark on the ids, that they come from the Contact and are cut at 30 instead of 33, stays true as it is. Nothing changes for IMCardActivity, which creates the fragment through instance(0), as the new members are all private.

A test should feed the callback a record with addresses of 33 and 40 characters, together with a Contact whose ids have 30 and 36, and check that the rows show 33, 33, 30 and 30 characters, each matching the start of its input. It should also check that an unshortened row such as the visitor address or the search word receives its value untouched, and that the order of the fields is not mixed up, because swapping two similar names is the likeliest slip in this kind of cleanup.

@@ -35,6 +35,11 @@
 
     companion object {
         private const val TAG = "IMVisitorInfoHistoryFragment"
+
+        // Most characters shown in a row that holds a page address
+        private const val MAX_URL_LENGTH = 33
+        // Most characters shown in a row that holds an id
+        private const val MAX_ID_LENGTH = 30
     }
 
     private var page: Int = 0
@@ -136,44 +141,35 @@
             override fun onSuccess(data: List<IMHistory>?) {
                 // Only the first record is used. A null or empty list leaves every row unchanged.
                 if (data != null && !data.isEmpty()) {
-                    tvChatStartTime.setRightText(data[0].createtime)
-                    tvChatWho.setRightText(data[0].real_name)
-                    tvChatHowLong.setRightText(data[0].alltimecon)
+                    val record = data[0]
+                    tvChatStartTime.setRightText(record.createtime)
+                    tvChatWho.setRightText(record.real_name)
+                    tvChatHowLong.setRightText(record.alltimecon)
                     // invitemode and closetype are shown through toString, not mapped to labels.
-                    tvChatStartWay.setRightText(data[0].invitemode.toString())
-                    tvChatEndWay.setRightText(data[0].closetype.toString())
-                    tvChatIp.setRightText(data[0].visitorip)
-                    tvChatIpFrom.setRightText(data[0].visitor_location_city)
-                    tvChatSearchWord.setRightText(data[0].keyword)
+                    tvChatStartWay.setRightText(record.invitemode.toString())
+                    tvChatEndWay.setRightText(record.closetype.toString())
+                    tvChatIp.setRightText(record.visitorip)
+                    tvChatIpFrom.setRightText(record.visitor_location_city)
+                    tvChatSearchWord.setRightText(record.keyword)
                     // Long values are cut so they fit in the row
-                    tvChatTalkPage.setRightText(data[0].chaturlutf8)
-                    // The full value is set first and then replaced when too long. For example, a
-                    // 40-character URL ends up showing only its first 33 characters, while one of
-                    // exactly 33 is shown whole.
-                    if (data[0].chaturlutf8.length > 33) {
-                        tvChatTalkPage.setRightText(data[0].chaturlutf8.substring(0, 33))
-                    }
-                    tvChatTalkFromPage.setRightText(data[0].referpageutf8)
-                    if (data[0].referpageutf8.length > 33) {
-                        tvChatTalkFromPage.setRightText(data[0].referpageutf8.substring(0, 33))
-                    }
-                    tvChatTalkDownPage.setRightText(data[0].visitorurlutf8)
-                    if (data[0].visitorurlutf8.length > 33) {
-                        tvChatTalkDownPage.setRightText(data[0].visitorurlutf8.substring(0, 33))
-                    }
+                    showShortened(tvChatTalkPage, record.chaturlutf8, MAX_URL_LENGTH)
+                    showShortened(tvChatTalkFromPage, record.referpageutf8, MAX_URL_LENGTH)
+                    showShortened(tvChatTalkDownPage, record.visitorurlutf8, MAX_URL_LENGTH)
                     // Both ids come from the Contact, not from the response. They are cut at 30
                     // characters instead of 33: a 36-character chat id shows its first 30.
-                    tvChatId.setRightText(contact.chatid)
-                    if (contact.chatid.length > 30) {
-                        tvChatId.setRightText(contact.chatid.substring(0, 30))
-                    }
-                    tvChatStaticId.setRightText(contact.visitorstaticid)
-                    if (contact.visitorstaticid.length > 30) {
-                        tvChatStaticId.setRightText(contact.visitorstaticid.substring(0, 30))
-                    }
+                    showShortened(tvChatId, contact.chatid, MAX_ID_LENGTH)
+                    showShortened(tvChatStaticId, contact.visitorstaticid, MAX_ID_LENGTH)
                 }
             }
         }, getTAG())
     }
 
+    /**
+     * Shows at most the first maxLength characters of text in the row. With a limit of 33, a
+     * 40-character URL shows only its first 33 characters, while one of exactly 33 is shown whole.
+     */
+    private fun showShortened(row: MySetItemView, text: String, maxLength: Int) {
+        row.setRightText(text.take(maxLength))
+    }
+
 }
